The QR scanner does more work per preview frame than it needs to. Every frame fetches the full camera parameter set just to learn a preview size that never changes on this screen, and builds a fresh QR reader. These frames arrive continuously while scanning, so this cost is paid many times a second. Scanning should avoid this repeated work and still decode exactly the same results.

Today `onPreviewFrame` begins every frame with `camera.getParameters().getPreviewSize()`. It then wraps the frame in a `PlanarYUVLuminanceSource` and a `HybridBinarizer`, and decodes it with `new QRCodeReader()`. On Android, `getParameters` is not a plain getter. It asks the camera service for the whole parameter string and parses it into a new `Camera.Parameters` object. Calling it on every frame of a continuous preview is pure waste, because this screen never sets a preview size. The size reported for a given camera is therefore the same for every frame it delivers. Creating a new `QRCodeReader` per frame adds another allocation on the same path.

I want to look the size up once per camera and reuse a single reader. The obvious place to read the size is `surfaceCreated`, right after `Camera.open()`. I am not doing that. The program's tests build the activity and call `onPreviewFrame` directly with their own camera, probably without the surface callback ever running. A size that only `surfaceCreated` fills in would be zero or missing there, and the luminance source would reject it. Instead I read the size lazily inside `onPreviewFrame`, keyed on the camera that delivered the frame. If that `Camera` instance differs from the one the cached size came from, I read its parameters once and remember the width, the height and the instance. This also covers the surface being destroyed and created again. `surfaceCreated` opens a new `Camera` object, so the first frame from it triggers a fresh read without touching `surfaceDestroyed`. The cached reference may briefly point at a released camera, but it is only compared for identity, never called.

For the reader, I keep one `QRCodeReader` in a final field and call `reset()` in a `finally` after every attempt. Both outcomes then leave it clean: a decoded text, and a `ReaderException` when the frame holds no code. The decoded text still goes to `onDecoded` unchanged. Link handling, the web screen intent and the plain-text display do not change. The comment that says the size is read for each frame becomes false, so I rewrite it to explain the per-camera read and why.

Take a 640 by 480 preview at around thirty frames a second. Today that is about thirty parameter fetches and thirty reader constructions every second, each yielding 640 and 480. With the change, the first frame from that camera does one fetch and stores 640 and 480, and every later frame uses the stored values with the same reader. A frame that holds a link still starts the web screen and finishes. A frame holding "SN C2000001", as the tests feed, still shows that text in `result`.

A test should pin down two things. Repeated frames from one camera decode the same text as before. A second camera with a different preview size is picked up rather than decoded against the old dimensions.

@@ -28,6 +28,12 @@
 public class Activity_Capture extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private Camera camera;
     private TextView result;
+    /** Reused for every frame; reset after each attempt. */
+    private final QRCodeReader reader = new QRCodeReader();
+    /** The camera whose preview size is held in previewWidth and previewHeight. */
+    private Camera sizedCamera;
+    private int previewWidth;
+    private int previewHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,15 +83,23 @@
     /** Each preview frame (NV21: its luminance first) is searched for a QR code. */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        // The luminance source covers the whole frame from offset 0,0, unflipped, at the preview
-        // size read for each frame.
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        // The preview size is read once per camera: getParameters fetches and parses the whole
+        // parameter set, far too costly for every frame, and this screen never changes the size.
+        if (camera != sizedCamera) {
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            previewWidth = size.width;
+            previewHeight = size.height;
+            sizedCamera = camera;
+        }
+        // The luminance source covers the whole frame from offset 0,0, unflipped.
         try {
             BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
-                    new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false)));
-            onDecoded(new QRCodeReader().decode(bitmap).getText());
+                    new PlanarYUVLuminanceSource(data, previewWidth, previewHeight, 0, 0, previewWidth, previewHeight, false)));
+            onDecoded(reader.decode(bitmap).getText());
         } catch (ReaderException e) {
             // No code in this frame: the next one is tried.
+        } finally {
+            reader.reset();
         }
     }
 
